The five bank operation methods accept a negative amount as though it were an ordinary withdrawal. Because the amount is subtracted, a negative one raises the result instead of lowering it: bankOperation with balance 100 and amount -200 returns 1100, more than an amount of 0 would give. A negative amount, or a negative limit in bankOperationAlt4, should be refused and give the same result that each method already gives for an amount too large to cover. Results for zero and positive amounts must stay as they are, and the method comments should state the rule.

Each of these methods raises its first argument by a constant, then asks one question about the second: is it no larger than that total? If so, it is subtracted; if not, the result falls back to the first argument plus or minus another constant. The comparison only guards the upper end. A negative amount is below any total that is zero or more, so it passes as something that fits, and subtracting it adds its magnitude to the result.

In bankOperation with balance 100 and amount -200, the total is 785, -200 is not above it, and the result becomes 985, which returns 1100 once 115 is added. An amount of 0 on the same balance returns 900, so the negative amount leaves the account better off than taking nothing. With the lower bound in place, -200 goes to the fallback, 100 + 241 = 341, and the method returns 456. That is exactly what amount 900 returns there today, so the two kinds of unusable amount end up looking alike.

I want to reuse the fallback and not throw an exception. These methods already have a way of saying that an amount cannot be taken, and they say it through the returned value, not by failing. An IllegalArgumentException would give callers a second kind of refusal to deal with. Clamping a negative amount to 0 is the other quiet option, but it would report a successful operation for input that makes no sense, and the result would be indistinguishable from a genuine amount of 0.

The check belongs in the existing condition, as a lower bound in front of the upper one. That keeps a single accepting branch and a single fallback, and nothing after the condition has to know why the amount was refused. Zero stays on the accepting side: taking nothing is harmless, and moving it would alter results that are sensible today. For any amount of zero or more the new half of the condition is true, so the outcome is decided by the old comparison alone.

The very negative end shows why the sign has to be tested before the subtraction. With balance 100 and amount Integer.MIN_VALUE, the present subtraction wraps and the method returns -2147482748, which is not even the inflated figure one might expect. The new condition never reaches that subtraction, so the answer is 456. A large balance can still wrap when the constant is added to it; that is a separate matter of int arithmetic and I leave it alone.

An overdrawn balance is worth a look as well. With balance -1000 the total in bankOperation is -315, so amount -100 already falls back today because it is greater than the total, whereas amount -400 is accepted and returns 200. Two negative amounts on one balance are therefore treated in opposite ways. Under the new condition both are refused and both return -644, which is easier to explain.

All five methods need the same bound, since fixing one would leave the others disagreeing with it. In bankOperationAlt4 the second argument is called limit, but it is compared and subtracted in the same way, so a negative limit inflates the result there too: amt 0 and limit -100 return 672 now and would return 422. The comments on four of the methods describe only the upper bound or an example of it, so they need the new rule, and bankOperationAlt2 has no comment and should get one. If some caller passes a negative amount on purpose to mean a deposit, it would see a different number; that is probably not the intent, but it should be checked.

A test should pin each method at -1, at 0 and at an amount above the total, asserting that the first and last agree and that 0 does not move. For bankOperationAlt2 with balance 0 that means 1091 for -1, 1227 for 0 and 1091 again for 874. One case with Integer.MIN_VALUE and one with an overdrawn balance would cover the wrapping and the inconsistent acceptance described above.

@@ -95,14 +95,17 @@
     }
 
     /**
-     * The amount is taken from balance + 685 when it fits; otherwise the result falls back to
-     * balance + 241. Either way 115 is then added. For example, balance 100 and amount 500 give
-     * 785 - 500 = 285 and return 400, while amount 900 exceeds 785, giving 341 and returning 456.
+     * The amount is taken from balance + 685 when it is not negative and fits; otherwise the
+     * result falls back to balance + 241. Either way 115 is then added. For example, balance 100
+     * and amount 500 give 785 - 500 = 285 and return 400, while amount 900 exceeds 785, giving
+     * 341 and returning 456. A negative amount would raise the result if it were subtracted, so
+     * it is refused in the same way: balance 100 and amount -200 also return 456. An amount of 0
+     * is accepted and returns 900 for that balance.
      */
     public int bankOperation(int balance, int amount) {
         int total = balance + 685;
         int result;
-        if (amount <= total) {
+        if (amount >= 0 && amount <= total) {
             result = total - amount;
         } else {
             result = balance + 241;
@@ -209,12 +212,13 @@
 
     /**
      * For example, balance 0 and amount 500: 500 exceeds 422, so the result is 158 and the method
-     * returns 363.
+     * returns 363. A negative amount is refused as well, so balance 0 and amount -500 also return
+     * 363.
      */
     public int bankOperationAlt1(int balance, int amount) {
         int total = balance + 422;
         int result;
-        if (amount <= total) {
+        if (amount >= 0 && amount <= total) {
             result = total - amount;
         } else {
             result = balance + 158;
@@ -225,10 +229,15 @@
         return total;
     }
 
+    /**
+     * An amount that is negative or exceeds balance + 873 gives balance + 737, and 354 is added
+     * in every case. For example, balance 0 and amount -1 return 737 + 354 = 1091, while amount 0
+     * is accepted and returns 873 + 354 = 1227.
+     */
     public int bankOperationAlt2(int balance, int amount) {
         int total = balance + 873;
         int result;
-        if (amount <= total) {
+        if (amount >= 0 && amount <= total) {
             result = total - amount;
         } else {
             result = balance + 737;
@@ -424,12 +433,13 @@
 
     /**
      * Both branches end by subtracting 791. For example, balance 100 and amount 50 give 767 - 50 =
-     * 717 and return -74.
+     * 717 and return -74. A negative amount takes the balance - 49 branch, as one above balance +
+     * 667 does, so balance 100 and amount -50 give 51 and return -740.
      */
     public int bankOperationAlt3(int balance, int amount) {
         int total = balance + 667;
         int result;
-        if (amount <= total) {
+        if (amount >= 0 && amount <= total) {
             result = total - amount;
         } else {
             result = balance - 49;
@@ -578,12 +588,13 @@
 
     /**
      * The limit is compared against amt + 922. For example, amt 0 and limit 1000 fall back to 772
-     * and return 422.
+     * and return 422. A negative limit falls back as well, so amt 0 and limit -100 also return
+     * 422.
      */
     public int bankOperationAlt4(int amt, int limit) {
         int main = amt + 922;
         int result;
-        if (limit <= main) {
+        if (limit >= 0 && limit <= main) {
             result = main - limit;
         } else {
             result = amt + 772;
